The small-parts tests check each part along a single happy path and leave obvious behaviour unpinned. The foreground tracker is never shown to pick up a new activity after all activities are gone. Opt-out is tried only with upper-case TRUE and lower-case false. Task timing is never run without labels. The thread-local Mac is never shown to reuse one instance within a thread. The ad config creator is never asked for distinct instances or a zero-length array. These cases should be covered so that regressions in any part fail loudly rather than slipping past the current checks.

Each test in this file checks one path through one small part. That was enough to show the parts work at all, but it leaves gaps. A plausible regression in any of them would pass today. I want to widen every test along the behaviour it already describes, without loosening any existing assertion.

The foreground test builds a second activity with setup and asserts it becomes current. It then pauses, stops and destroys it and asserts getActivity is null. It stops at that point. Nothing shows that the tracker recovers. If the tracker dropped its state, or stopped listening once the current activity went away, a later activity would never become current and no test would notice. So after the null check I set up a third activity. I assert it is current, that backgroundTimeoutMs still reads 30000L, and that destroying it again leaves no current activity. This uses only what the test already uses: Robolectric.buildActivity, setup, the pause/stop/destroy chain, getActivity and tracker.backgroundTimeoutMs.

The opt-out test shows that "TRUE" opts out, "false" opts back in, and an empty map clears the flag. The comment stresses upper-case TRUE, which implies case is ignored, yet lower-case "true" is never tried. A comparison that matched only the upper-case form would pass today. I add "true", which should set optedOut, and "FALSE", which should clear it.

I also add a map that holds "TRUE" under a different key. A map without content_url_opted_out is already expected to clear the opt-out, so this map must clear it too. That pins down that the listener reads only its own key and not any value that looks like a flag.

Task timing is tested only with one label joining two tasks. With now starting at 0, load runs to 40 and render runs to 100. The test checks "40" under task.load, "60" under task.render and "100" under label. (the name after the dot is empty).

Two things go unchecked there. First, that a task never started leaves no entry. In the existing test I add an assertNull for a task.other key.

Second, what happens with no labels at all. I write a new test that passes Collections.emptySet() as the label collection and starts the clock at 5 rather than 0. One task, fetch, is started at 5 and done at 30. Under the current lines there is no such case. Under the new test, task.fetch must read "25" and there must be no label. entry.

Starting at a non-zero time matters. It catches an implementation that stores the finish time instead of the difference: with a start of 0 those two values coincide, as they do for load in the existing test. Collections is already imported, and emptySet should infer its element type from the constructor parameter, just as singleton does today.

The Mac test shows that two threads get different instances that digest alike. It never shows that one thread keeps its instance. MacThreadLocal is probably a ThreadLocal, so repeated get calls on one thread should return the same object. If it handed out a fresh Mac on every call, it would lose the point of being thread-local, and the current test would still pass.

I add a test that asserts sameness on the main thread. It then runs a FutureTask<Boolean> on another thread that compares two get calls there, so the guarantee holds on both sides. The same test checks that the Mac reports "HmacSHA256" from getAlgorithm and 32 from getMacLength, which ties it to the MacSpec it was built from. Finally, a digest taken from one get call must match a digest taken after a later get call on the same thread. That shows doFinal leaves the shared instance ready for the next input. These are plain javax.crypto.Mac calls, and the key and algorithm are exactly those the existing test builds. Nothing depends on the key's value beyond both sides using the same one.

For the ad config creator, the test checks only that an empty parcel yields an AdConfig and that newArray(2) has length 2. I add that two createFromParcel calls give distinct objects, since a creator returning a shared instance would be wrong for parcelled data. I also check that newArray(3) has length 3 with null elements at both ends, and that newArray(0) gives an empty array. The cast to AdConfig[] follows the existing line, so if newArray ever returned a wider array type the cast would fail here as it would there.

I considered writing real fields into the parcel before createFromParcel. But the parcel layout of AdConfig is not something this file knows, and guessing it would make the test assert an invented format. Distinctness and array shape are safe to state without that knowledge.

Similarly, for the foreground tracker I considered resuming the first activity after the second is destroyed. That activity was only built, never created, so its lifecycle state under the tracker is unclear. A freshly set-up activity is the case the existing test already treats as "becomes current", so I reuse that.

The header comment lists what the file covers. It says nothing about the no-label timing case or same-thread reuse, so I extend both of its sentences to mention them. No existing assertion changes. Every new check follows from behaviour the current comments already claim: case-insensitive TRUE, a missing key clearing the flag, durations as differences, per-thread Macs sharing a key, and a creator building AdConfig arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests several small ad parts: a foreground tracker following activity lifecycles, an opt-out
- * listener setting content settings from a value map, and task timing written to a store. It also
- * covers a thread-local Mac and an ad config parcel creator.
+ * listener setting content settings from a value map, and task timing written to a store, with and
+ * without labels. It also covers a thread-local Mac, across threads and within one, and an ad
+ * config parcel creator.
  */
 package app.ads;
 
@@ -43,6 +44,13 @@
     assertSame(second.get(), foreground.getActivity());
     second.pause().stop().destroy();
     assertNull(foreground.getActivity());
+    // Once no activity is current, a newly set-up activity becomes current again and the background
+    // timeout is left as it was; destroying it once more leaves no current activity.
+    ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+    assertSame(third.get(), foreground.getActivity());
+    assertEquals(30000L, foreground.tracker.backgroundTimeoutMs);
+    third.pause().stop().destroy();
+    assertNull(foreground.getActivity());
   }
 
   @Test
@@ -60,6 +68,19 @@
     assertFalse(settings.optedOut);
     settings.optedOut = true;
     listener.applyConsent(new HashMap<>());
+    assertFalse(settings.optedOut);
+    // Case does not matter: lower-case true opts out and upper-case FALSE opts back in.
+    values.put("content_url_opted_out", "true");
+    listener.applyConsent(values);
+    assertTrue(settings.optedOut);
+    values.put("content_url_opted_out", "FALSE");
+    listener.applyConsent(values);
+    assertFalse(settings.optedOut);
+    // A flag under any other key is ignored, so a map holding only that clears the opt-out too.
+    settings.optedOut = true;
+    HashMap<String, String> other = new HashMap<>();
+    other.put("other_opted_out", "TRUE");
+    listener.applyConsent(other);
     assertFalse(settings.optedOut);
   }
 
@@ -81,6 +102,24 @@
     assertEquals("40", store.values.get("task.load"));
     assertEquals("60", store.values.get("task.render"));
     assertEquals("100", store.values.get("label."));
+    // A task that never started leaves no entry.
+    assertNull(store.values.get("task.other"));
+  }
+
+  @Test
+  public void taskTimingWithoutLabelsRecordsOnlyTasks() {
+    long[] now = {5};
+    TimingStore store = new TimingStore();
+    TaskType task = new TaskType();
+    TaskTimingListener listener =
+        new TaskTimingListener(store, Collections.emptySet(), () -> now[0]);
+    listener.recordTaskStart(task, "fetch");
+    now[0] = 30;
+    listener.recordTaskDone(task, "fetch");
+    // fetch ran from 5 to 30, so its entry holds the difference 25 rather than the end time, and
+    // with no labels there is no label entry at all.
+    assertEquals("25", store.values.get("task.fetch"));
+    assertNull(store.values.get("label."));
   }
 
   @Test
@@ -97,11 +136,37 @@
   }
 
   @Test
+  public void sameThreadKeepsItsMac() throws Exception {
+    MacThreadLocal macs = new MacThreadLocal(
+        new MacSpec("HmacSHA256", new SecretKeySpec(new byte[32], "HmacSHA256")));
+    // Repeated calls on one thread give the very same Mac, on this thread and on another one.
+    assertSame(macs.get(), macs.get());
+    FutureTask<Boolean> other = new FutureTask<>(() -> macs.get() == macs.get());
+    new Thread(other).start();
+    assertTrue(other.get());
+    // The Mac uses the algorithm from the spec, and a digest leaves it ready for the next input.
+    Mac mac = macs.get();
+    assertEquals("HmacSHA256", mac.getAlgorithm());
+    assertEquals(32, mac.getMacLength());
+    byte[] first = mac.doFinal(new byte[] {1});
+    assertArrayEquals(first, macs.get().doFinal(new byte[] {1}));
+  }
+
+  @Test
   public void adConfigThroughCreator() {
     AdConfigCreator creator = new AdConfigCreator();
     // createFromParcel on an empty parcel still builds an AdConfig, and newArray gives an array of
     // the asked length.
     assertTrue(creator.createFromParcel(Parcel.obtain()) instanceof AdConfig);
     assertEquals(2, ((AdConfig[]) creator.newArray(2)).length);
+    // Each parcel gives a fresh AdConfig, and a new array starts with no elements set, even at
+    // length zero.
+    assertNotSame(
+        creator.createFromParcel(Parcel.obtain()), creator.createFromParcel(Parcel.obtain()));
+    AdConfig[] configs = (AdConfig[]) creator.newArray(3);
+    assertEquals(3, configs.length);
+    assertNull(configs[0]);
+    assertNull(configs[2]);
+    assertEquals(0, ((AdConfig[]) creator.newArray(0)).length);
   }
 }
